In fullscreen the status bar is hidden, and the overlay strip is then the only battery readout, but all it shows is a bare percentage. Nobody can tell from it whether the device is plugged in and charging, or whether the battery is about to run out. The battery text should show when the device is charging and change colour when it runs on external power or when an unplugged battery gets low. A broadcast without a usable level should still refresh the charging state against the last known percentage.

Today updateBattery reads only two extras from the battery intent, EXTRA_LEVEL and EXTRA_SCALE. When the level is at least 0 and the scale is positive, it sets the text to the rounded-down percentage followed by "%". In every other case it returns without touching the view. The text is always white, because createTextView gives both text views Color.WHITE and nothing changes that afterwards. The whole strip exists to stand in for the hidden status bar. The status bar shows whether the phone is charging and warns when the battery is low, and the strip drops both signals.

The data is already there. ACTION_BATTERY_CHANGED carries EXTRA_STATUS and EXTRA_PLUGGED along with the level. It is sent again whenever the plug state changes, so the single receiver set up in onCreate already gets every update this needs. The gap lies in how updateBattery reads the intent, not in the registration. So I leave the IntentFilter alone and do not add the power-connected and power-disconnected actions. Those would land in the else branch of onReceive and only refresh the clock.

How to show the state in a 12 sp strip that should stay narrow? Spelling out "charging" would make the strip wider and push it further across the emulated picture. Icons would need drawables that this class does not have. So I append a single plus sign to the percentage while the status is BATTERY_STATUS_CHARGING. Colour carries the rest. The text turns green whenever the device is plugged in or charging, and red when it is unplugged at or below a threshold of 15 percent. Otherwise it stays white, as today. The colours are opaque and light enough to read on the strip's translucent black background.

Why decide green by plugged as well as by charging? A device that reaches full on the charger reports BATTERY_STATUS_FULL, not charging. If I keyed only on charging, the text would lose its mark and go white at 100% while still on power, which is misleading. Using EXTRA_PLUGGED not equal to 0 keeps it green for a full or trickle-charging battery. The plus sign is reserved for actual charging. "100%" in green therefore means on power and full, and "80%+" means filling up.

There is a second, smaller weakness. When an intent has no usable level, the present code ignores it entirely, even though it may carry a fresh status. I now remember the last computed percentage in a new field that starts at -1. A bad level or a zero scale keeps the old percentage, so the division-by-zero guard still holds. The status and colour are still refreshed against that percentage. If no usable level has ever arrived, the method returns early and leaves the view as it is. That matches today's behaviour of showing nothing until the first good reading.

I put the formatting and the colour choice into two small static helpers, one taking the percentage and the charging flag, the other the percentage, plugged and charging. updateBattery stays a short read-the-extras method, and the rules sit where a reader or a unit test can find them without constructing an Intent. The threshold, the two colours and the mark become named constants next to TEXT_SIZE and PADDING, following the style already there.

Some examples. Take a sticky intent with level 150, scale 200, status charging and plugged 1. Today it gives "75%" in white. With the new lines it gives "75%+" in green. Next, level 12, scale 100, status discharging and plugged 0. Today that shows "12%" in white, and the new code shows "12%" in red because 12 is at or below 15. Last, suppose the view shows "40%" and an intent arrives with level -1, status charging and plugged 2. Today nothing changes. Now mBatteryPercent stays 40 and the text becomes "40%+" in green.

Edge cases. A percentage of exactly 15 unplugged counts as low, because the test is less than or equal. 16 stays white. A level above scale would give more than 100; I do not clamp it, since the old code did not either, and the printed number stays what it was. A missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, which is not charging, so there is no plus sign. A missing EXTRA_PLUGGED defaults to 0, so the text is treated as on battery. The clock view keeps its white text, because only mBatteryView gets a new colour.

The remembered percentage survives onDestroy. That is harmless: a later onCreate gets the sticky broadcast again at once and overwrites it with a fresh level. I do not reset it there, because a reset would not change what the view shows. The old text would stay either way until a good level arrives.

Nothing changes for the one caller. EmuActivity still builds InfoViews with the context, density and frame, and calls onCreate, onDestroy and setVisibility with the same signatures. No public name moves. The new constants, field and helpers are all private. BatteryManager and Color are already imported, so no new import is needed.

Two comments go stale and need fixing. The header comment says the receiver just hands battery intents to updateBattery. I add that updateBattery now marks charging and tints the text. The class Javadoc talks only of "the battery level", so it should also mention the charging and low-battery signals. The inline comment in updateBattery about a missing level "leaving the old text" is no longer accurate. It now keeps the last percentage and still refreshes the state, and I reword it to say so.

A test should check batteryText: 75 with charging gives "75%+", and without charging gives "75%". For batteryColor, plugged-and-not-charging at 100 gives the powered colour. Unplugged at 15 gives the low colour, and unplugged at 16 gives white. At the level of updateBattery, an intent with level -1 after a good reading should keep the old number while updating the mark. An intent with level -1 before any good reading should leave the text empty.

@@ -2,7 +2,9 @@
  * Builds a translucent horizontal strip holding a clock and a battery text view, pinned to the
  * frame's top left and hidden until setVisibility shows it. onCreate registers one receiver for
  * time and battery broadcasts and fills both views at once; onDestroy unregisters it. The receiver
- * sends battery intents to updateBattery and every other action to updateClock.
+ * sends battery intents to updateBattery and every other action to updateClock. updateBattery
+ * appends a plus sign while charging and tints the text green on external power and red when an
+ * unplugged battery is low.
  */
 package com.dormevex.common;
 
@@ -24,16 +26,24 @@
 
 /**
  * The clock and the battery level, shown over the frame in fullscreen where the status bar is
- * hidden. The time ticks and battery changes the system broadcasts keep them current.
+ * hidden. The battery text also tells charging and low battery apart, standing in for the status
+ * bar icon. The time ticks and battery changes the system broadcasts keep them current.
  */
 public class InfoViews {
 	private static final int TEXT_SIZE = 12; // sp
 	private static final int PADDING = 4; // dp
+	// At or below this percentage an unplugged battery is shown as low.
+	private static final int LOW_BATTERY = 15; // %
+	private static final int COLOR_LOW = 0xffff5050;
+	private static final int COLOR_POWERED = 0xff70ff70;
+	private static final String CHARGING_MARK = "+";
 
 	private LinearLayout mLayout = null;
 	private TextView mClockView = null;
 	private TextView mBatteryView = null;
 	private BroadcastReceiver mReceiver = null;
+	// The last percentage worked out, or -1 before the first usable level.
+	private int mBatteryPercent = -1;
 
 	public InfoViews(Context context, float density, FrameLayout frame) {
 		// Converts dp to pixels: 4 dp at density 2.0 gives 8 px.
@@ -117,9 +127,41 @@
 	private void updateBattery(Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		// Level 150 of scale 200 gives 75%; a missing level (-1) or zero scale leaves the old
-		// text, avoiding division by zero.
+		// Level 150 of scale 200 gives 75%; a missing level (-1) or zero scale keeps the last
+		// known percentage, avoiding division by zero, while the state below is still refreshed.
 		if (level >= 0 && scale > 0)
-			mBatteryView.setText((level * 100 / scale) + "%");
+			mBatteryPercent = level * 100 / scale;
+		// Until one usable level arrives the text stays as it is.
+		if (mBatteryPercent < 0)
+			return;
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// EXTRA_PLUGGED is 0 on battery and names the power source otherwise.
+		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+
+		mBatteryView.setText(batteryText(mBatteryPercent, charging));
+		mBatteryView.setTextColor(batteryColor(mBatteryPercent, plugged, charging));
+	}
+
+	/** 75% reads "75%+" while charging and "75%" otherwise */
+	private static String batteryText(int percent, boolean charging) {
+		String text = percent + "%";
+		if (charging)
+			text += CHARGING_MARK;
+		return text;
+	}
+
+	/**
+	 * Green while on power, including a full battery that no longer charges; red when
+	 * unplugged at or below LOW_BATTERY; white otherwise.
+	 */
+	private static int batteryColor(int percent, boolean plugged, boolean charging) {
+		if (plugged || charging)
+			return COLOR_POWERED;
+		if (percent <= LOW_BATTERY)
+			return COLOR_LOW;
+		return Color.WHITE;
 	}
 }
